Positions picked for closing can be closed in the wrong account. The picked records are checked against the account shown at that moment, but the account is looked up again when the closing orders are built. If another account has become current in between, the orders use that account and its sizes, or nothing is sent and the picked positions stay open. Each picked position should be closed in the account in which it was picked, at the size that account still holds when the order is made. Sides, order types, prices and log texts should stay as they are.

Closing happens in two stages, and each stage asks for the account on its own. `closePositions` takes the account name from the account manager and keeps every record for which that account has a non-zero position. Later, the `Runnable` from `createCloseTask` calls `getAccountName()` again and uses that answer both for `getPosition` and for the `AccountSpec` of the order. Nothing ties the two answers together, because what is stored between them is only an `Object[]` holding the record and the `ClosePosition`. The account that justified picking the record is lost.

The gap between the stages is real time. For several positions, `CloseOrdersTask` shows a confirmation message before it creates the close task, and the task itself then runs through a `TimedTask`. Whether the current account can change while the message is up still has to be checked, since the message probably blocks most input. I do not want the correctness of live orders to depend on that, though. The worker reads the account at run time, so a switch just after the confirmation is enough.

Take a contract of which account A holds 100 and account B holds -50, with a market close. The user picks it while A is current, so `getPosition` gives 100 and the record goes on the list. If B is current when the task runs, the present lines read -50, choose `ClientOrder.BUY` and send 50 for B. The position the user wanted closed is untouched, and one that was never picked is closed. With the account kept, the task reads 100 for A and builds a `ClientOrder.SELL` of 100 for A, whatever is current by then.

The quieter variant is B holding nothing in that contract. The present loop then sees a size of 0 and continues, so the confirmed close of 100 in A simply does not happen. With the account bound to the position, the lookup goes to A and the sell of 100 goes out. A size of 0 then means only that the picked account no longer holds the contract, which is what that check should express.

The smallest repair would be a third slot in the `Object[]`, or an extra account parameter on `createCloseTask`. The array would need yet another cast by index, and nothing would stop a later reader from asking the account manager again. The parameter would change a call that `CloseOrdersTask` makes with just the list. I prefer a small package-private type, `PositionToClose`, that holds the account, the record and the `ClosePosition`, and answers the two questions that depend on the account: how much is held now, and which order closes it.

That gives the picking loop and the sending task one shared lookup. `closePositions` still reads the account name once for the whole call, builds a `PositionToClose` per non-null record and keeps it if `getSize()` is not 0. `createOrder()` calls the same `getSize()`, so both stages ask about the same account by construction. The size itself is deliberately not frozen at picking time: if 40 of the 100 are sold while the user is reading the confirmation, the closing order must be for 60, and an order for 100 would open a short position of 40. Only the account is pinned.

The order is otherwise built exactly as before. A limit close takes its price from `PortfolioController.midPrice`, any other type passes 0, and a price of `Double.MAX_VALUE` still turns the order into a market order with that same price value handed on. The quantity is still the absolute size cast to `int`. Those are separate questions, and mixing them into a change about accounts would make it harder to judge. When nothing is held any more, `createOrder()` returns null and the task moves on to the next position, which takes the place of the `continue` on a zero size.

The typed list also removes the raw types at the boundary. `getPositionsToClose` and `createCloseTask` keep their names and now speak of `List<PositionToClose>`. `CloseOrdersTask` only tests the list for being empty and passes it straight on to `createCloseTask`, so it compiles without being touched, and `PositionsTable` goes through the public methods, whose signatures do not move. The task still works on its own copy of the list, so clearing the original does not disturb a task that has already been created.

One assumption deserves a check: that `getPosition` answers for an account that is not the current one. It takes the account as an argument, so it probably does. If it gave 0 for such an account, the position would be skipped and no order would go out, which is still far better than an order in the wrong account.

A test should pick a contract in A with 100, make B current with -50 before running the task, and expect a single sell of 100 for A and nothing for B. A second case should have B flat and expect the same sell. A third should lower A's holding to 60 between picking and running and expect 60, and a fourth should lower it to 0 and expect no order. An ordinary close without any switch should give the same side, type, price and quantity as today.

@@ -16,7 +16,8 @@
 /**
  * Closes positions of the account shown: for each record an order of the opposite side for the
  * whole position (a market order, or a limit order at the mid price), after the notices and (for
- * several positions) the confirmation; the orders go out on a timed task.
+ * several positions) the confirmation; the orders go out on a timed task. Each position is closed
+ * in the account in which it was picked, even if another account is shown by then.
  */
 public class FundamentalsToolbar implements ClosePositionHandler
 {
@@ -31,9 +32,38 @@
     public void setMultiplePositionClose(boolean confirm) { m_confirmMultiple = confirm; }
   }
 
+  /** A position picked for closing, bound to the account in which it was picked. */
+  static class PositionToClose
+  {
+    private final String m_account;
+    private final Record m_record;
+    private final ClosePosition m_how;
+
+    PositionToClose(String account, Record record, ClosePosition how)
+    {
+      m_account = account;
+      m_record = record;
+      m_how = how;
+    }
+
+    /** The size the account holds now; 0 if nothing is left to close. */
+    double getSize() { return ClientConfig.getInstance().getAccountManager().getPosition(m_account, m_record.getConid()); }
+
+    /** The order of the opposite side for the whole position, or null if nothing is left to close. */
+    ClientOrder createOrder()
+    {
+      double size = getSize();
+      if (size == 0)
+        return null;
+      double price = m_how.getOrderType() == ClientOrder.LIMIT ? PortfolioController.midPrice(m_record) : 0;
+      return new ClientOrder(new AccountSpec(m_account), m_record, size > 0 ? ClientOrder.SELL : ClientOrder.BUY, (int) Math.abs(size),
+          price == Double.MAX_VALUE ? ClientOrder.MARKET : m_how.getOrderType(), price);
+    }
+  }
+
   private static final CloseSettings s_settings = new CloseSettings();
 
-  private final List<Object[]> m_positions = new ArrayList<Object[]>();
+  private final List<PositionToClose> m_positions = new ArrayList<PositionToClose>();
   private TimedTask m_worker;
 
   public void closePosition(Record record, ClosePosition order) { closePositions(new Record[] { record }, order); }
@@ -42,16 +72,20 @@
   {
     m_positions.clear();
     String account = ClientConfig.getInstance().getAccountManager().getAccountName();
-    for (Record r : records)
-      if (r != null && ClientConfig.getInstance().getAccountManager().getPosition(account, r.getConid()) != 0)
-        m_positions.add(new Object[] { r, order });
+    for (Record r : records) {
+      if (r == null)
+        continue;
+      PositionToClose position = new PositionToClose(account, r, order);
+      if (position.getSize() != 0)
+        m_positions.add(position);
+    }
     boolean none = m_positions.isEmpty();
     new CloseOrdersTask(this, none && records.length > 0, ClientConfig.getInstance().isTradingEnabled()).run();
   }
 
   public synchronized void clearAll() { m_positions.clear(); }
 
-  static List getPositionsToClose(FundamentalsToolbar t) { return t.m_positions; }
+  static List<PositionToClose> getPositionsToClose(FundamentalsToolbar t) { return t.m_positions; }
 
   // closing one position asks no multi-position confirmation
   private static final CloseSettings s_single = new CloseSettings();
@@ -64,21 +98,15 @@
   static TimedTask getCloseWorker(FundamentalsToolbar t) { return t.m_worker; }
 
   /** The task that sends a closing order for each position of the list. */
-  static Runnable createCloseTask(List positions)
+  static Runnable createCloseTask(List<PositionToClose> positions)
   {
-    final List<Object[]> list = new ArrayList<Object[]>(positions);
+    final List<PositionToClose> list = new ArrayList<PositionToClose>(positions);
     return () -> {
       ClientConfig config = ClientConfig.getInstance();
-      String account = config.getAccountManager().getAccountName();
-      for (Object[] p : list) {
-        Record r = (Record) p[0];
-        ClosePosition how = (ClosePosition) p[1];
-        double size = config.getAccountManager().getPosition(account, r.getConid());
-        if (size == 0)
+      for (PositionToClose p : list) {
+        ClientOrder order = p.createOrder();
+        if (order == null)
           continue;
-        double price = how.getOrderType() == ClientOrder.LIMIT ? PortfolioController.midPrice(r) : 0;
-        ClientOrder order = new ClientOrder(new AccountSpec(account), r, size > 0 ? ClientOrder.SELL : ClientOrder.BUY, (int) Math.abs(size),
-            price == Double.MAX_VALUE ? ClientOrder.MARKET : how.getOrderType(), price);
         StringUtils.log("Closing order: " + order);
         StringUtils.runOnEventThread(() -> config.getSessionManager().getOrderManager().transmit(order));
       }
